The connectivity check cannot tell a phone with no network from one whose network is up but cannot reach the page. When Wi-Fi or mobile data is connected but the fetch fails, for example behind a captive portal or while the service is down, the warning still says no connectivity was detected on the phone. That sends users to fix a phone that is fine. The pre-check also scans the networks and ignores the result, so the request goes ahead even with nothing connected. The no-network case should warn right away, and the unreachable case should get its own message naming the network that is up.

Today the pre-check in checkInternetConenction does real work only when the connectivity service is missing. When the service exists, it fetches getAllNetworkInfo and loops over it with an empty body for the CONNECTED case, so it learns whether anything is up and then throws that away. The request in doInBackground always runs, whatever the phone reports.

The offline branch of onPostExecute starts with the title "Aucune connexion" and the no-connectivity text. It asks the manager for the TYPE_MOBILE and TYPE_WIFI states. Only when neither is connected or connecting does it switch the title to "Hawesse app notification", and the text stays the same. So when a network is up and the fetch still fails, the user reads that no connectivity was detected on the phone. That statement is false in exactly the case where it matters most, because the phone has a link and something upstream is broken.

There are two related weaknesses. The per-type queries only know about mobile and Wi-Fi, so a device on Ethernet or another transport counts as having no network. The Wi-Fi lookup also calls getState on the result of getNetworkInfo without checking it, unlike the mobile lookup just above, so a device without a Wi-Fi radio would fail there.

My plan is to make the pre-check's scan count. I will add a private boolean, networkConnected, which starts true. The pre-check clears it when the service returns a network list in which nothing is connected or connecting. When the service or its list is missing, the flag stays true and the request is still tried. I prefer to err towards making the request, since an unknown state should not hide a working connection. The existing branch for a missing service keeps its warning and its flag changes exactly as they are.

doInBackground checks the flag first. If it is false, it returns "Exception: no connected network" straight away, in the same shape as its other failures. webPage is not touched, so it stays empty and onPostExecute goes to the offline branch as it does for any failed fetch. Setting the flag in onPreExecute and reading it in doInBackground is safe: AsyncTask documents that onPreExecute finishes before the background work starts, and that fields set there are visible to it.

The scan lives in one small private helper, findActiveNetwork, which takes the array and returns a network. It returns the first connected network, or failing that the first connecting one, or null. Connecting counts as up because a link that is still negotiating may come up well before the 15 s connect timeout, and skipping it would turn a slow start into a false offline warning. Preferring a connected network over a connecting one also gives the later message the most honest type name.

I considered keeping the mobile and Wi-Fi queries in onPostExecute and only adding an else branch for the unreachable message. That would leave the two views of the device disagreeing: the pre-check would look at every network and the post-check at two types. It would also keep the unguarded Wi-Fi call. Using the same helper in both places keeps them consistent. It also lets me drop the comment about Wi-Fi-only tablets, since getAllNetworkInfo only lists networks the device has.

onPostExecute still scans again rather than trusting the pre-check's answer alone. The request can take many seconds, and a network may drop in the meantime. If it does, "no network" is the true story, not "service unreachable". When networkConnected is already false, it does not rescan. The request never ran, so there is nothing upstream to blame, and the no-network message is correct.

The offline branch ends up with three outcomes. If the manager is null, the title "Aucune connexion" and the no-connectivity text stay as they are today. If no network is connected or connecting, or the array comes back null, or the request was skipped, the outcome is the existing "Hawesse app notification" title with the same text. If a network is up, the new title is "Internet inaccessible" and the text says the phone is connected over that network's type name but the service does not answer. I write the accented letters as \u00e9 escapes so the new strings survive whatever encoding the build uses.

The intent stays ACTION_WIFI_SETTINGS in every offline case, and the notification id, icon and ticker do not change. SplashActivity.internetConnexion is still set to false before the warning and connect after it, so the back-online notice fires as before when the page comes back.

Take a phone on Wi-Fi behind a captive portal, where the fetch throws. Today webPage stays empty, the manager reports Wi-Fi as CONNECTED, and the user gets "Aucune connexion" with the no-connectivity text. With the new code the pre-check finds the Wi-Fi network, the request runs and fails the same way, the rescan finds the network again, and the title becomes "Internet inaccessible". The text names "WIFI" as the type and says the service does not answer.

Take the same phone in airplane mode, with every network DISCONNECTED. Today the request is still made, and it ends as fast as the name lookup or socket gives up, at worst the 15 s connect timeout, before "Hawesse app notification" appears. Now the pre-check clears networkConnected, doInBackground returns at once, and the same title and text appear without the wait.

A device connected only by Ethernet used to get the no-network title. It now gets the unreachable message with "ETHERNET", which is accurate. That change in behaviour is intended and is part of the fix.

One edge is a bad parameter. When the flag is false, a non-String params[0] is never cast, so its ClassCastException message no longer appears in the result. Nothing shown reads that result beyond the "Exception:" prefix, and onPostExecute ignores its argument anyway. I also need to update the comments that the change makes false: the class header, the doc on webPage (a skipped fetch also leaves it empty), and the docs on checkInternetConenction, onPreExecute and doInBackground.

A test should pin down all three offline outcomes with a mocked ConnectivityManager. A list with one CONNECTED Wi-Fi network and a failing URL must give "Internet inaccessible". A list of only DISCONNECTED networks must skip the request entirely, so the URL is never opened, and give "Hawesse app notification". A null manager must keep "Aucune connexion". A fourth case should check that a CONNECTING network alone still lets the request run, and that a successful fetch after an offline run still posts the back-online notice.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-shot background check of internet access and reports the outcome as a system
  * notification, keeping the app-wide online flag in SplashActivity in step. Before the request,
- * onPreExecute posts a warning only if the connectivity service itself is missing. doInBackground
- * fetches the URL passed as the first parameter and records whether any line came back.
+ * onPreExecute looks for a connected or connecting network and posts a warning only if the
+ * connectivity service itself is missing. doInBackground skips the request when no network is up;
+ * otherwise it fetches the URL passed as the first parameter and records whether any line came back.
  * onPostExecute then picks a notification: a back-online notice opening ListVieww when the app was
- * last marked offline, or an offline warning opening Wi-Fi settings. All notifications share
+ * last marked offline, or an offline warning opening Wi-Fi settings that tells apart a phone with
+ * no network from one whose network is up while the page does not answer. All notifications share
  * SplashActivity.connNotify, SplashActivity.cnm and id 0, so each one replaces the last.
  */
 package com.eltevio.hawesseapp;
@@ -28,8 +30,8 @@
 
 	 /**
 	  * Set by doInBackground to "good" when the response has at least one line. onPostExecute
-	  * decides from this field, not from its result argument, so a failed fetch leaves it empty on
-	  * a new instance and leads to the offline branch.
+	  * decides from this field, not from its result argument, so a failed or skipped fetch leaves it
+	  * empty on a new instance and leads to the offline branch.
 	  */
 	 String webPage = "";
 	 private Context context;
@@ -38,14 +40,21 @@
 	  * failure paths set it back to false.
 	  */
 	 private boolean connect=false;
+	 /**
+	  * Cleared by the pre-check when the connectivity service lists networks but none is connected
+	  * or connecting. doInBackground then skips the request, and onPostExecute goes straight to the
+	  * no-network warning. It stays true when the service or its network list is missing.
+	  */
+	 private boolean networkConnected=true;
 	 public DownloadWebPage (Context context){
 		 this.context=context;
 	 }
 	 
 	 /**
-	  * Changes state only when the connectivity service is unavailable: it marks the app offline
-	  * and posts a warning that opens wireless settings. When the service exists, it scans the
-	  * networks without changing any flag.
+	  * Records in networkConnected whether the connectivity service lists a network that is
+	  * connected or connecting; an absent network list leaves the flag true. When the service
+	  * itself is unavailable it marks the app offline and posts a warning that opens wireless
+	  * settings, and the request is still tried.
 	  */
 	 private void checkInternetConenction(){
 		 
@@ -56,13 +65,9 @@
 			        NetworkInfo[] netInfo = connectivityManager.getAllNetworkInfo();
 			        if (netInfo != null)
 			        {
-			            for (int i=0; i < netInfo.length; i++)
-			            {
-			                if (netInfo[i].getState() == NetworkInfo.State.CONNECTED)
-			                {
-			               
-			                }
-			            }
+			            NetworkInfo active = findActiveNetwork(netInfo);
+			            //nothing connected or connecting: the request would only run into its timeouts
+			            networkConnected = active != null;
 			        }
 			    }
 			    else
@@ -95,8 +100,31 @@
 	 }
 	
 	 /**
+	  * Returns the first network in the list that is connected, or failing that the first one
+	  * still connecting, or null when there is neither. A connecting network counts because it
+	  * may come up before the request gives up.
+	  */
+	 private NetworkInfo findActiveNetwork(NetworkInfo[] netInfo){
+		 NetworkInfo connecting = null;
+		 for (int i=0; i < netInfo.length; i++)
+		 {
+			 NetworkInfo.State state = netInfo[i].getState();
+			 if (state == NetworkInfo.State.CONNECTED)
+			 {
+				 return netInfo[i];
+			 }
+			 if (state == NetworkInfo.State.CONNECTING && connecting == null)
+			 {
+				 connecting = netInfo[i];
+			 }
+		 }
+		 return connecting;
+	 }
+	 
+	 /**
 	  * Runs on the UI thread before doInBackground, so any warning from the pre-check appears
-	  * before the request starts.
+	  * before the request starts, and the networkConnected flag it records is already set when
+	  * doInBackground decides whether to make the request.
 	  */
 	 protected void onPreExecute() {
 		    
@@ -155,18 +183,23 @@
 			    	//checkNetworkState
 			    	if(manager != null){
 			        	
-			        	// A device with no mobile radio, such as a Wi-Fi-only tablet, has no mobile network.
-			        	NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			        	NetworkInfo.State mobile = mobileInfo == null ? NetworkInfo.State.DISCONNECTED : mobileInfo.getState();
-			        	NetworkInfo.State wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+			        	// Look again, now over every network type: one may have dropped or come up while
+			        	// the request was running. When the pre-check found none, the request was skipped.
+			        	NetworkInfo active = null;
+			        	NetworkInfo[] netInfo = manager.getAllNetworkInfo();
+			        	if(networkConnected && netInfo != null){
+			        		active = findActiveNetwork(netInfo);
+			        	}
 			            
-			            //neither mobile nor wifi is connected or connecting
-			            if(mobile != NetworkInfo.State.CONNECTED &&
-			            mobile != NetworkInfo.State.CONNECTING &&
-			            wifi != NetworkInfo.State.CONNECTED &&
-			            wifi != NetworkInfo.State.CONNECTING) {
+			            //no network is connected or connecting
+			            if(active == null) {
 			            	text="Aucune connectivit\ufffd n'a \ufffdt\ufffd d\ufffdtect\ufffd sur votre t\ufffdl\ufffdphone";
 					    	tittle="Hawesse app notification";
+			            }
+			            //a network is up but the page did not answer: the phone itself is not the problem
+			            else {
+			            	tittle="Internet inaccessible";
+			            	text="Connect\u00e9 en " + active.getTypeName() + " mais le service ne r\u00e9pond pas";
 			            }
 			        }
 			    	
@@ -195,13 +228,19 @@
 	 
 	 
 	 /**
-	  * Runs off the UI thread and expects params[0] to be a URL string. It allows 15 s to connect
-	  * and 10 s per read, and reads only the first line. Any failure, whether a bad cast, a
-	  * malformed URL or a timeout, becomes an "Exception: ..." string instead of being thrown.
+	  * Runs off the UI thread and expects params[0] to be a URL string. When the pre-check found no
+	  * connected or connecting network it returns at once without touching the URL. Otherwise it
+	  * allows 15 s to connect and 10 s per read, and reads only the first line. Any failure, whether
+	  * a bad cast, a malformed URL or a timeout, becomes an "Exception: ..." string instead of being
+	  * thrown.
 	  */
 	 @Override
 		protected String doInBackground(Object... params) {
 			String result;
+			//no network to try: answer now instead of waiting out the connect timeout
+			if (!networkConnected) {
+				return "Exception: no connected network";
+			}
 			try {
 				URL url = new URL((String) params[0]);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
